When a request fails, the alert built by `mapError` says either what the server answered or that the service is temporarily unavailable. A user with no network, or whose request timed out, is told that the service is down and does not learn that checking the connection or trying again may help. A server refusal that arrives wrapped in another exception also loses its message, and a refusal with a blank message gives a blank title. The alert should give a fitting text for connection failures and timeouts, and should recognise wrapped errors. All other failures should keep the general text.

The title of the alert comes from one expression in `mapError`: a safe cast of `error` to `EfsServerException`, then its `message`, with `UNAVAILABLE` as the fallback. That expression knows only two situations, a refusal from the back end and everything else. An `UnknownHostException` on a phone in flight mode therefore reads "The service is temporarily unavailable. Please try again later.", which blames the service and gives the user nothing useful to do.

The cast also looks only at the outermost exception. Coroutine and repository layers often rethrow a failure inside another exception, and I expect that some of the view models and loaders that call `mapError` receive such wrapped errors, although that still has to be checked. In that case the cast yields null and the server's own explanation is lost. The elvis operator has a smaller gap: it replaces a null message but not a blank one, so a refusal with an empty message produces an alert without a title.

I want the choice of text in one private function, `messageFor`, which `mapError` calls for the title. `ReceiptDraftViewModel`, `MenuInitLoader` and `TaxPayScreenLoader` use `mapError`, while `BillListViewModel` uses `map`, which delegates to it, so all of them benefit without changing their calls. Classifying the exception in each caller would repeat the same `when` and let the wording drift apart. The signatures stay as they are, and so do the empty subtitle and the OK button.

The function first collects `error` and its causes, outermost first. A server refusal anywhere among them takes precedence, because the back end has then answered and its message is more specific than anything I can write here. If the message of that refusal is null or blank, the result is `UNAVAILABLE`. I do not go on to look for a connection problem in that case, since a refusal without a text should get the general text, as one with a null message does today.

Only when there is no refusal does the connection check run. `SocketTimeoutException` gets a text about the slow answer. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` share a text that says the server could not be reached and suggests checking the internet connection. I word it that way because a `ConnectException` can also mean that the host refused the connection, so a flat claim that the device is offline would sometimes be false. I deliberately do not match `IOException` as a whole: it also covers failures such as a missing local file, where advice about the connection would mislead.

Two inputs show the difference. For `IOException("load", UnknownHostException("host"))` the present cast fails and the title is `UNAVAILABLE`. With the new lines the outer `IOException` matches nothing, its cause matches, and the title becomes "Could not reach the server. Please check your internet connection and try again." For a `RuntimeException` whose cause is an `EfsServerException` with the message "Limit exceeded", the title is `UNAVAILABLE` today and "Limit exceeded" afterwards. A bare `EfsServerException` with that message gives "Limit exceeded" in both cases.

Walking the causes needs a bound. `Throwable` rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never end while the error is being shown. `MAX_CAUSES` limits the walk to ten exceptions including the outermost, which is more than ordinary wrapping needs. A cause nested deeper than that simply falls back to the general text.

Tests should pin down the title for a bare and a wrapped refusal, for refusals with a null and a blank message, for each of the four connection exceptions, and for an unrelated exception such as `IllegalStateException`, which must still give `UNAVAILABLE`. One case should have a refusal whose cause is a `SocketTimeoutException`, to fix the precedence of the server's message. Another should use two exceptions that are each other's cause and check that `mapError` returns. The KDoc of `mapError` also has to change, because it promises a general message for everything except a refusal.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Tells the user that what they asked for cannot be done now: a dialog with a close button (and,
@@ -11,6 +15,11 @@
 object ErrorMapper {
     private const val UNAVAILABLE = "The service is temporarily unavailable. Please try again later."
     private const val FEATURE_UNAVAILABLE = "This feature is not available yet."
+    private const val NOT_REACHED = "Could not reach the server. Please check your internet connection and try again."
+    private const val TIMED_OUT = "The server took too long to respond. Please try again."
+
+    /** How many exceptions of a cause chain are looked at; a chain can loop, so the walk needs an end. */
+    private const val MAX_CAUSES = 10
 
     @JvmStatic
     fun showError(context: Context, showCloseOnly: Boolean) = show(context, UNAVAILABLE, showCloseOnly)
@@ -23,7 +32,9 @@
 
     /**
      * The alert that shows [error]: the server's message when the back end refused the request, a
-     * general one otherwise, with the error illustration and a close button.
+     * message about the connection when the server was not reached or did not answer in time, and a
+     * general one otherwise, with the error illustration and a close button. The causes of [error]
+     * count too, so a wrapped exception is recognised like a bare one.
      */
     @JvmStatic
     fun mapError(
@@ -31,7 +42,7 @@
         resourceManager: resources.ResourceManager,
         illustrationResolver: icons.IllustrationResolver,
     ): shop.currency.ErrorAlertData = shop.currency.ErrorAlertData(
-        title = (error as? ru.melrano.mobile.core.efs.beans.EfsServerException)?.message ?: UNAVAILABLE,
+        title = messageFor(error),
         subtitle = "",
         positiveButton = selfemployed.alert.AlertButton(resourceManager.getString(android.R.string.ok)),
         negativeButton = null,
@@ -45,6 +56,29 @@
         resourceManager: resources.ResourceManager,
         illustrationResolver: icons.IllustrationResolver,
     ): shop.currency.ErrorAlertData = mapError(error, resourceManager, illustrationResolver)
+
+    /** The text for [error]. A refusal by the server goes before a connection failure. */
+    private fun messageFor(error: Throwable): String {
+        val causes = causesOf(error)
+        val refusal = causes
+            .filterIsInstance<ru.melrano.mobile.core.efs.beans.EfsServerException>()
+            .firstOrNull()
+        if (refusal != null) {
+            return refusal.message?.takeIf { it.isNotBlank() } ?: UNAVAILABLE
+        }
+        return causes.mapNotNull { connectionMessage(it) }.firstOrNull() ?: UNAVAILABLE
+    }
+
+    /** The text for a failure to reach the server, or null when [error] is something else. */
+    private fun connectionMessage(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> TIMED_OUT
+        is UnknownHostException, is NoRouteToHostException, is ConnectException -> NOT_REACHED
+        else -> null
+    }
+
+    /** [error] and its causes, outermost first, at most [MAX_CAUSES] in all. */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
 
     private fun show(context: Context, message: String, showCloseOnly: Boolean) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
